Setting up the shared CallManager takes more bookkeeping than it should. Every injected callback is declared as a property and then listed again for registration, in a different order. If the second step is forgotten, the code still compiles, but the callback silently never runs. The single instance sits in a nullable field that needs a forced unwrap, and every instance() call takes a lock long after the manager exists.

Make each callback something you state once, and make the holder non-null. Registration order, creation on first use, the one-manager guarantee under concurrent first calls, and the public API must stay the same.

CallManager holds six callbacks as private properties, each delegated to Di.inject(), and its init block reads each one exactly once to pass it to addLifecycleCallback. A seventh callback, DisableRedundantCallProcessCallback, is constructed directly in its registration call. The six delegates are lazy, but the laziness gains nothing, because init runs in the same constructor and forces all of them straight away. What remains is a property and a Lazy object per callback that init needs only once.

The real cost is in maintenance. A new injected callback needs a property and a matching registration, and nothing ties the two together. The properties are also sorted by name, with apiCallback first, while registration starts with loggerCallback, so a reader comparing the two lists has to match them by hand. Suppose someone adds a property for a new callback and forgets the init line. The code compiles, the delegate is never read, the container is never asked for the object, and the callback never hears about a call. The only hint is an unused-property warning.

I will resolve each callback where it is registered, with Koin's get() on Di in place of the inject() delegate. The init block then reads as one ordered list, and a callback is either in it or absent. I considered putting the callbacks in a list and looping over it, but that relies on the compiler inferring a suitable common type for seven different classes, and it adds a step without removing any repetition. Separate addLifecycleCallback calls are plainer and keep the order just as visible. Koin's get extension lives in the same package as inject, so only the import changes.

Resolution order does not move. Today reading loggerCallback first in init makes the container supply LoggerCallback first, then SipSessionCallback, NotificationCallback, ApiCallback, HeadsetButtonsCallback and CallTimeoutCallback. With get() in the same sequence, the container receives the same requests in the same order. A missing definition also behaves alike: if ApiCallback cannot be resolved, the constructor throws after three registrations, and the half-built manager is discarded in both versions.

The companion has a similar awkwardness. instanceRef is nullable only because it starts out empty, so instance() has to end in instanceRef!!, and @Synchronized makes every call take the monitor even when the field was filled long ago. Notification services, push handling and screens all go through instance(), some of them probably on background threads, so the guarantee for concurrent first calls has to stay. Kotlin's lazy in its default mode gives that guarantee with a non-null type. An eagerly initialised val would be shorter still, but it would resolve the callbacks as soon as the companion is initialised, and a failure there would be permanent for the process.

Take two threads that both make the first call. At present one enters the synchronized function, finds null and builds the manager, while the other waits and then finds the field set. With lazy, one thread runs the initialiser under the lock, and the other waits and receives the same object. On a later call, the present code locks, checks for null and unwraps, whereas the new code reads the stored value without locking. If the first construction throws, instanceRef stays null today and the next call tries again; lazy also stays uninitialised after an exception and retries. Re-entrancy does not improve: a callback whose constructor calls instance() recurses today and would still recurse, so callbacks must keep calling it only after construction.

The comments have to follow, since the header describes lazy inject delegates and the companion comment explains @Synchronized. The signature of instance() stays as it is, so callers need no change. A test should load a container with the six callbacks, check that they are requested in the registration order, and check that several threads starting together on instance() all get the same object. A further case could make one definition fail on the first attempt and succeed on the second, to pin down the retry.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared call manager for SipCall calls, built on BaseCallManager. Each callback
- * except one comes from the Di container through a Koin inject delegate. These delegates are lazy,
- * so each callback is resolved only when init reads it to register it.
+ * except one is taken from the Di container with Koin's get() at the point where init registers
+ * it, so adding a callback means adding one registration there.
  * DisableRedundantCallProcessCallback is the one callback created directly rather than injected.
  * Callers reach the manager through instance() and use resetCall() to end the active call.
  */
@@ -18,29 +18,22 @@
 import com.valsavo.client.modules.iot.calls.callmanager.callback.NotificationCallback
 import com.valsavo.client.modules.iot.calls.callmanager.callback.SipSessionCallback
 import com.valsavo.client.modules.iot.calls.callmanager.trigger.EndCallAfterTimeoutTrigger
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 class CallManager :
     BaseCallManager<SipCall>() {
 
-    private val apiCallback: ApiCallback by Di.inject()
-    private val callTimeoutCallback: CallTimeoutCallback by Di.inject()
-    private val headsetButtonsCallback: HeadsetButtonsCallback by Di.inject()
-    private val loggerCallback: LoggerCallback by Di.inject()
-    private val notificationCallback: NotificationCallback by Di.inject()
-    private val sipSessionCallback: SipSessionCallback by Di.inject()
-
     /**
-     * Callbacks are added in the order listed, during construction, so every callback is
-     * registered before instance() hands out the manager.
+     * Callbacks are resolved and added in the order listed, during construction, so every
+     * callback is registered before instance() hands out the manager.
      */
     init {
-        addLifecycleCallback(loggerCallback)
-        addLifecycleCallback(sipSessionCallback)
-        addLifecycleCallback(notificationCallback)
-        addLifecycleCallback(apiCallback)
-        addLifecycleCallback(headsetButtonsCallback)
-        addLifecycleCallback(callTimeoutCallback)
+        addLifecycleCallback(Di.get<LoggerCallback>())
+        addLifecycleCallback(Di.get<SipSessionCallback>())
+        addLifecycleCallback(Di.get<NotificationCallback>())
+        addLifecycleCallback(Di.get<ApiCallback>())
+        addLifecycleCallback(Di.get<HeadsetButtonsCallback>())
+        addLifecycleCallback(Di.get<CallTimeoutCallback>())
         addLifecycleCallback(DisableRedundantCallProcessCallback())
     }
 
@@ -49,16 +42,11 @@
 
     companion object {
 
-        // Holds the single manager; stays null until instance() first runs.
-        private var instanceRef: CallManager? = null
+        // Holds the single manager, created when instance() first runs. lazy runs the creation
+        // under a lock, so concurrent first calls still build only one CallManager.
+        private val shared: CallManager by lazy { CallManager() }
 
-        // With @Synchronized, the null check and the creation run under one lock, so concurrent
-        // first calls still build only one CallManager.
-        @Synchronized
-        fun instance(): CallManager {
-            if (instanceRef == null) instanceRef = CallManager()
-            return instanceRef!!
-        }
+        fun instance(): CallManager = shared
 
     }
 
